Removing a single criterion from an advanced filter is awkward. A caller must know every field behind the establishment, its user or the dates, and the right empty value for each. A missed field is still sent. Make it possible to drop the establishment with its user, only the user, or all the dates in one step, leaving other criteria and the JSON keys unchanged.

Model_AdvanceFilter is a flat set of mutable fields, and several of them together describe one criterion. The establishment user alone spans an id, a name, a status id and a status name. The starting values are not uniform either: establishmentUserName starts as an empty string, while both establishmentUserStatusID and establishmentUserStatusName start as "0", even though the second one is a name. A caller who blanks every string would therefore send something different from an untouched filter.

Take a filter with establishmentID "201" and establishmentUserID "1021". Today, a caller who drops the establishment by assigning "0" to establishmentID leaves establishmentUserID at "1021", so the JSON asks for a user with no establishment selected. With clearEstablishment() both ids become "0", the two names become empty and the two status fields go back to "0". With clearEstablishmentUser() on the same filter, establishmentID stays "201" and only the user's four fields are reset. I let the first call the second because a user is probably always picked within an establishment, so keeping the user after the establishment is gone makes no sense. I also treat the status pair as part of the user because of its prefix; whether any screen offers it as a separate criterion still has to be checked.

The dates have the same problem in a smaller form. Besides startDate and endDate there is a temporary pair, which probably holds dates that are chosen but not yet applied. If startDate is "2020-01-01" and tempStartDate holds the same text, blanking only startDate leaves the old date in tempStartDate. clearDates() empties all four, so a range that was removed cannot come back from the temporary fields.

Creating a fresh Model_AdvanceFilter would also give the right starting values, but it throws away every other criterion, which is wrong when only one is being removed. Resetting the fields in the calling code would spread the mixture of "0" and empty strings over each screen. Plain member functions keep that knowledge beside the fields, and they can be called from Java as well as Kotlin, which matters because the class is used from both. Gson serialises fields and not functions, so the new members add no keys to the JSON, and existing callers that assign the properties directly keep working.

The resets repeat the starting values as literals, so the two could drift apart if someone later alters an initial value. A test should pin this down by filling the fields of a criterion, clearing it and comparing the Gson output with that of a new instance. A second test should set a user and an establishment, clear only the user, and check that establishmentID and establishmentName survive. A third should set referenceNo along with the dates and check that clearDates() leaves it alone. Calling any of the functions on an untouched filter should have no effect.

@@ -47,6 +47,24 @@
     @SerializedName("EstablishmentName") var establishmentName: String = ""
     @SerializedName("EstablishmentUserStatusID") var establishmentUserStatusID: String = "0"
     @SerializedName("EstablishmentUserStatusName") var establishmentUserStatusName: String = "0"
+    /**
+     * Drops the establishment user and its status from the filter but keeps the establishment.
+     * The fields return to their starting values, so "0" is used for the status name as well.
+     */
+    fun clearEstablishmentUser() {
+        establishmentUserID = "0"
+        establishmentUserName = ""
+        establishmentUserStatusID = "0"
+        establishmentUserStatusName = "0"
+    }
+    /**
+     * Drops the establishment from the filter, together with the user picked within it.
+     */
+    fun clearEstablishment() {
+        establishmentID = "0"
+        establishmentName = ""
+        clearEstablishmentUser()
+    }
     @SerializedName("SelectedFormQuestions") var selectedFormQuestions:Int = 0
     @SerializedName("FormQuestions") var formQuestions: String = ""
     /**
@@ -54,6 +72,16 @@
      */
     @SerializedName("StartDate") var startDate: String = ""
     @SerializedName("EndDate") var endDate: String = ""
+    /**
+     * Drops the date range from the filter. The temporary pair is emptied too, so that a removed
+     * range cannot come back from it.
+     */
+    fun clearDates() {
+        startDate = ""
+        endDate = ""
+        tempStartDate = ""
+        tempEndDate = ""
+    }
     @SerializedName("ReferenceNo") var referenceNo: String = ""
     @SerializedName("TopformStatus") var topformStatus: String = ""
     @SerializedName("TempStartDate") var tempStartDate:String = ""
